DateUtils silently accepts dates and clock times that don't exist and rolls them over: 30 February counts as a day in March, and 09:75 is read as 10:15. An end time of 24:00 is treated as the start of today, so it looks already past all day long.

The day-difference methods should refuse such dates with the IllegalArgumentException they already use for unreadable text. getDate should hand such text back unchanged, and timeDiffCurr should return -1 for it. 24:00 should mean the end of today. Valid input must give the same results as now.

All the text handling here goes through a plain SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing does not ask whether a field is in range; it carries the excess into the next larger field. So the existing ParseException handling only covers text with the wrong shape. Text with the right shape and impossible numbers goes straight through and comes out as a different, perfectly ordinary date.

For the day differences, that means a wrong count with no sign of trouble. Take dayDiffCurr with "2024-02-30" on 28 February 2024. Today parseDay turns the text into 1 March 2024, and the answer is 2. That number describes a day nobody asked about. With the new lines parseDay fails on the text and throws IllegalArgumentException carrying the original string, which is what it already does for text it can't read. The contract in the class comment stays the same kind of contract; it just covers one more sort of bad text.

The clock comparison has the more interesting case. "24:00" is a sensible way to write the end of a day, yet lenient parsing moves it to midnight of the following day, and timeDiffCurr then reads only the hour and minute, which are both 0. At 15:00 the comparison is 0 minutes against 900, so the result is -1, already passed. BookingTimeActivity passes a bean's end time to this method, so a slot that runs until midnight would probably be judged over from one minute past midnight onwards. I want 1440 against 900, which gives 1.

Simply calling setLenient(false) on the existing formats is the obvious route, but it has two side effects I don't want. The first is that a strict hour field stops at 23, so "24:00" would be refused outright. timeDiffCurr would keep returning -1 for it, and getDate would stop converting "2024-01-31 24:00:00", which today correctly becomes 1 February. That text is legitimate, and its result should survive.

The second side effect concerns daylight saving. A strict calendar in the device's zone also refuses a local time that the clocks skip in spring, because the fields it computes differ from those it was given. Such a time, say 02:30 on the changeover night, is converted today, and a server in another zone can send it quite properly. So I separate the question of whether the fields are in range from the question of which instant they mean. The strict pass runs in GMT, where no hour is ever skipped, and its result is thrown away. The value that is returned still comes from a default-zone, lenient format like the present one.

That makes one private helper, parseExisting, the natural home for the rule, with parseDay, timeDiffCurr and getDate all reading through it. Repeating range checks in each of the three would mean splitting strings by hand and working out month lengths again, and the three would drift apart. The helper throws ParseException, so each caller keeps its own existing way of reporting failure: an unchecked exception, -1, or the untouched text.

For 24:00 the helper changes the hour to 00 in the text given to the strict pass only. The expression insists that 24 is not preceded by a digit or colon, that it is followed by :00 and optionally another :00, and that no further digit or colon comes after. So "10:24:00" is not mistaken for it, because there the 24 is the minute, and "24:30" keeps its hour and fails the check. The lookahead form means only the two hour digits are replaced, and the seconds remain in place for the longer pattern.

The lenient parse then carries 24:00 into the next day. In timeDiffCurr I use that directly. A format with only hours and minutes starts from 1 January 1970, so every accepted time lands on the first day of the year except 24:00, which lands on the second. Checking DAY_OF_YEAR and adding 24 * 60 tells the two midnights apart, so "00:00" stays at 0 minutes while "24:00" becomes 1440. Since the current minute never exceeds 1439, 24:00 always yields 1. The old remark that the date part plays no role is no longer true, so it has to be reworded.

Out-of-range times behave differently from before, and deliberately so. "09:75" is read today as 10:15, so at 10:00 it compares as 615 against 600 and returns 1, not yet reached. Under the new check it counts as unparsable and returns -1, the value the method already gives for text it can't read. In getDate, "2024-02-30 10:00:00" with the pattern "yyyy-MM-dd" currently comes back as 2024-03-01; it will come back as the whole original text, which the method's comment already promises for input it can't parse.

The tolerant parts of the present parsing need to remain. Strict mode restricts values, not widths, so "2024-3-5" still passes, and text after the date is still ignored because parse stops once the pattern is satisfied. A null argument still ends in NullPointerException, though it now arises inside the helper, so the comment in getDate needs to name that.

The one thing I would watch is the exception from the day differences. The two Special fragments compare dayDiffCurr of an activity's finish date with zero, and a placeholder such as "0000-00-00" today yields a large negative number, which reads as finished. After this it throws, just as an empty string already does. Whether the server ever sends such a placeholder still has to be checked, but returning an invented count for it is not a behaviour I want to keep.

Tests should pin "2024-02-30" and "2023-02-29" throwing from both day-difference methods, while "2024-02-29" and "2024-3-5" are accepted. For getDate, I would check the untouched return for an impossible date, the conversion of "2024-01-31 24:00:00" to 2024-02-01, and a skipped spring hour in a zone with daylight saving. For timeDiffCurr, "24:00" must give 1 and "25:00" and "24:30" must give -1 whatever the time of day, so those cases need no control over the clock.

@@ -2,7 +2,9 @@
  * Calendar-based helpers for today's fields, month lengths and day or minute differences from now,
  * all in the device's default time zone. The day differences move both sides to midnight with
  * dayStart and divide by ONE_DAY. parseDay supplies the calendar date for them and throws
- * IllegalArgumentException when the text can't be read.
+ * IllegalArgumentException when the text can't be read or names a day that doesn't exist. All text
+ * is read through parseExisting, which refuses dates and clock times that don't exist instead of
+ * rolling them over, and which accepts 24:00 as the end of a day.
  */
 package com.talrevio.common.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：当前年月日、某月天数、与今天相差的天数
@@ -71,6 +74,8 @@
 
     /**
      * 给定日期（yyyy-MM-dd 开头）比今天晚几天：今天为 0，已过去为负数
+     *
+     * @throws IllegalArgumentException 无法解析，或日期不存在（如 2 月 30 日）
      */
     public static long dayDiffCurr(String date) {
         // Rounding absorbs days of 23 or 25 hours at a daylight-saving change; for example, a
@@ -80,6 +85,8 @@
 
     /**
      * 今天比给定日期（yyyy-M-d）晚几天：今天为 0，给定日期在将来为负数
+     *
+     * @throws IllegalArgumentException 无法解析，或日期不存在（如 2 月 30 日）
      */
     public static long myDiffCurr(String date) {
         // The operands are swapped, so a date three days ago gives 3 and a date three days ahead
@@ -88,21 +95,28 @@
     }
 
     /**
-     * 今天的某个时刻（HH:mm）与现在比较：还没到返回 1，同一分钟返回 0，已过去返回 -1
+     * 今天的某个时刻（HH:mm）与现在比较：还没到返回 1，同一分钟返回 0，已过去返回 -1。
+     * 24:00 表示今天结束，总是返回 1；不存在的时刻（如 25:00、09:75）返回 -1
      */
     public static long timeDiffCurr(String time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         try {
-            // Only the hour and minute of the parsed value are used; its date part plays no role
-            // in the comparison below.
-            target.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time));
+            // The parsed value has no date of its own and starts from 1 January 1970; its date
+            // part only serves to tell 24:00 from 00:00 below.
+            target.setTime(parseExisting(time, "HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
-            // A time that can't be parsed gives the same result as a time that has already passed.
+            // A time that can't be parsed or doesn't exist gives the same result as a time that
+            // has already passed.
             return -1;
         }
         int targetMinutes = target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE);
+        // 24:00 is the only accepted time that runs on into 2 January, so there the target is the
+        // end of today, 1440 minutes, and not its start.
+        if (target.get(Calendar.DAY_OF_YEAR) > 1) {
+            targetMinutes += 24 * 60;
+        }
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Example: a target of 09:30 is 570 minutes and a current time of 10:15 is 615, so
         // signum(-45) gives -1.
@@ -110,16 +124,17 @@
     }
 
     /**
-     * 把服务器时间（yyyy-MM-dd HH:mm:ss）转成给定格式，无法解析时原样返回
+     * 把服务器时间（yyyy-MM-dd HH:mm:ss）转成给定格式，无法解析时原样返回。
+     * 日期或时刻不存在（如 0000-00-00 00:00:00）时同样原样返回
      */
     public static String getDate(String time, String pattern) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date date = parseExisting(time, "yyyy-MM-dd HH:mm:ss");
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A null time is not caught here, because parse throws NullPointerException instead of
-            // ParseException.
+            // A null time is not caught here, because parseExisting throws NullPointerException
+            // instead of ParseException.
             return time;
         }
     }
@@ -128,12 +143,29 @@
         try {
             // Numeric fields here are not fixed-width, so one- and two-digit months and days both
             // parse, and text after the date, such as a time, is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return parseExisting(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             // The exception is unchecked, so callers of dayDiffCurr and myDiffCurr receive the
             // failure without a throws clause.
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /**
+     * 按给定格式解析；不存在的日期或时刻按无法解析处理，24:00 视为次日零点
+     */
+    private static Date parseExisting(String text, String pattern) throws ParseException {
+        // The check runs in GMT, which has no daylight-saving change, so a local time that the
+        // device's clock skips in spring is still accepted.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.CHINA);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+        // A strict hour ends at 23, so 24:00 and 24:00:00 are checked as hour 00. Anything later,
+        // such as 24:30, keeps its hour and fails.
+        checker.parse(text.replaceFirst("(?<![:\\d])24(?=:00(:00)?(?![:\\d]))", "00"));
+        // The fields are known to be in range now; the lenient parse in the default time zone
+        // only has to carry 24:00 over to the next midnight.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
     private static long dayStart(Date date) {
